The view tags addresses with appType=2 by gluing text onto the end of whatever it is asked to load. That corrupts script, data and about addresses, hides the tag from the server when the address has a fragment, and repeats it when an address already carries it. Script, data and about addresses should load exactly as given, without the token step. Every other address should carry appType=2 once in its real query, ahead of any fragment. Client-side routes, meaning fragments with a route prefix or their own query, should keep receiving it too. Plain fragments should stay as written.

Today loadUrl returns on null, hands the token to the cookie step when the domain matches, and then passes the superclass a string built by one test: if the text contains a question mark anywhere, it gets an ampersand and appType=2 at the end, otherwise a question mark and appType=2 at the end. The cause of the trouble is that this treats the whole input as a path with an optional query. It never asks whether the input can take a query at all, where that query ends, or whether the parameter is already there.

The worst case is a script address. For javascript:refresh() the superclass receives javascript:refresh()?appType=2. The engine reads that as the start of a conditional expression with no alternative, which is a syntax error, so refresh never runs. A data address suffers differently: the suffix becomes part of the content, so data:text/html,hello shows the parameter after the greeting. about:blank turns into about:blank?appType=2, which no longer equals the address that was asked for if anyone compares it later.

The fragment case is quieter. Given https://shop.example/item#reviews, the present expression yields https://shop.example/item#reviews?appType=2. Browsers do not send fragments, so the server never learns the app type, and the anchor is now called reviews?appType=2, which probably matches nothing on the page. What I want is https://shop.example/item?appType=2#reviews, where the server gets the parameter and the page still scrolls to the right place.

Hash routes need more care, because the present behaviour is partly useful there. https://shop.example/app/#/detail?id=5 currently becomes https://shop.example/app/#/detail?id=5&appType=2, and a page that reads its parameters from the route may well depend on finding appType there. If I simply moved the parameter ahead of the hash, such a page would lose it. So for routes I put it in both places, giving https://shop.example/app/?appType=2#/detail?id=5&appType=2. The route text is the same as today and the server-side query is what is gained. I count a fragment as a route when it starts with #/ or #!/, or when it has a question mark of its own, since that is how a page passes parameters through a fragment.

Repetition comes from loading an address that has already been through here, for example one kept from an earlier load. https://shop.example/item?appType=2 becomes https://shop.example/item?appType=2&appType=2 now. I compare whole parameters, splitting the query on ampersands, so that appType=20 or myappType=2 does not pass for the real thing. An address that carries a different value, such as appType=1, still gets appType=2 appended as it does today. Deciding whether the caller's value should win is a separate question, and I do not want to settle it by accident.

For the addresses without a query I considered allowing only http and https through the tagging. That would be tidy, but it would silently change asset pages under file: and any custom scheme, which are tagged today and may have pages reading the value. Excluding the three schemes where a suffix is plainly wrong is narrower and safer: javascript:, data: and about:. The match ignores case, because schemes do. These addresses go straight to the superclass before the cookie step. They do not point at a server on the API's domain, so there is nothing for the token to do, and they no longer trigger the Koin lookups either. The comment about the lookups running on the first call has to say that, and so does the description at the top of the file, which claims that every URL is tagged.

I also thought about the platform's Uri builder for the query. It would rebuild the address from its parsed parts, and the Uri class refuses query lookups on opaque addresses. Plain string splitting leaves every other character where the caller put it, which matters for links that were already encoded elsewhere. It also keeps small oddities the same: an address ending in a bare question mark still gets an ampersand before the parameter, just as it does now.

The work divides naturally into splitting the address from its fragment and adding the parameter to one part. The second step is the same for a path and for a route, so one private function serves both and the duplicate check covers both at once. The parameter text and the prefixes sit in a private companion object, so nothing new is exposed to other code.

Callers keep the same loadUrl signature. At least two screens hold this view through their layout bindings as wv, and their ordinary page loads with no fragment and no existing tag produce the same string as before. What still has to be checked is whether any page reads appType out of a plain fragment such as #reviews?appType=2. I think that unlikely, since such a fragment would have been written without a query by the caller.

A test should pin down the string that reaches the superclass. It should cover an address with and without a query, a plain fragment, a route with and without parameters, and the three excluded schemes, including an upper-case JavaScript: prefix. Loading a result a second time should leave it unchanged, and appType=20 should still gain the real parameter. A script address with a token set should also leave the cookie manager alone.

@@ -1,6 +1,8 @@
 /*
  * Loads pages in an X5WebView, passing the stored access token to the platform CookieManager for
- * URLs on the API's domain and adding appType=2 to every URL it loads. The token preference and
+ * URLs on the API's domain and adding appType=2 once to the query of each URL, ahead of any
+ * fragment. Client-side routes also get it inside the fragment; script, data and about URLs are
+ * loaded exactly as given. The token preference and
  * API base URL come lazily from Koin's root scope on first use. Script bridges are exposed under
  * one fixed name, and destroy detaches that name before teardown.
  */
@@ -50,17 +52,52 @@
 
     override fun loadUrl(url: String?) {
         if (url == null) return
-        // The Koin lookups run here on the first call; an unset token or a different domain skips
-        // the cookie step.
+        if (takesNoQuery(url)) {
+            super.loadUrl(url)
+            return
+        }
+        // The Koin lookups run here on the first URL that can take a query; an unset token or a
+        // different domain skips the cookie step.
         if (accessToken.isSet && isApiDomain(url))
             syncCookie(url?.getDomain(), accessToken.get())
-        super.loadUrl(if (url != null && url.contains("?")) "$url&appType=2" else "$url?appType=2")
+        super.loadUrl(withAppType(url))
     }
+
+    /**
+     * True for URLs whose text after the scheme is content or a fixed name, so that a suffix would
+     * corrupt it.
+     */
+    private fun takesNoQuery(url: String): Boolean =
+        NO_QUERY_PREFIXES.any { url.startsWith(it, ignoreCase = true) }
 
     private fun isApiDomain(url: String?): Boolean {
         val domain = url?.getDomain()
         // A null or empty domain never matches, even when the base URL's domain is also empty.
         return !domain.isNullOrEmpty() && domain == apiBaseUrl.getDomain()
+    }
+
+    /**
+     * Puts the app type in the query that the server receives, ahead of any fragment. A fragment
+     * that is a client-side route gets it too, for pages that read their parameters there.
+     */
+    private fun withAppType(url: String): String {
+        val address = url.substringBefore('#')
+        // Keeps its leading '#'; empty when the URL has no fragment.
+        val fragment = url.substring(address.length)
+        val isRoute = fragment.contains('?') || ROUTE_PREFIXES.any { fragment.startsWith(it) }
+        return addAppType(address) + (if (isRoute) addAppType(fragment) else fragment)
+    }
+
+    /**
+     * Adds the app type to an address or a route, unless its query already has that parameter.
+     */
+    private fun addAppType(part: String): String {
+        val query = part.substringAfter('?', "")
+        return when {
+            query.split('&').contains(APP_TYPE_PARAM) -> part
+            part.contains('?') -> "$part&$APP_TYPE_PARAM"
+            else -> "$part?$APP_TYPE_PARAM"
+        }
     }
 
     fun syncCookie(url: String?, cookie: String?): Boolean {
@@ -93,4 +130,14 @@
             settings.javaScriptEnabled = true
         addJavascriptInterface(obj, name)
     }
+
+    private companion object {
+        const val APP_TYPE_PARAM = "appType=2"
+
+        // Schemes that are followed by a script, inline content or a fixed page name.
+        val NO_QUERY_PREFIXES = listOf("javascript:", "data:", "about:")
+
+        // Fragments that a page's own router treats as a path.
+        val ROUTE_PREFIXES = listOf("#/", "#!/")
+    }
 }
